The incoming-call tests leave a subscriber registered on the shared event bus whenever ringing or the answer click throws. The leaked subscriber can then disturb later tests. The reject case only checks that a rejection was sent and the screen closed. It would still pass if rejecting also signalled a connection, reported success or opened the conversation screen. Missing intents or view holders show up as bare NullPointerExceptions rather than readable failures. The tests should always clean up the bus, should prove that each button does only its own job, and should fail with clear messages.

The answer test registers a `SucListener` on `EventBus.getDefault()`, builds the ringing `IngoingActivity`, clicks `tv_answer` and only then unregisters. `EventBus.getDefault()` is a process-wide singleton that Robolectric probably does not reset between tests. So if `ringing(...)` or `performClick()` throws, the unregister line never runs. The listener stays subscribed for the rest of the test run and keeps receiving `InGoingSucBean` events that belong to other tests. That is a real bug in the test: one failure can leave behind state that confuses every later failure report. Wrapping the ringing and the click in try/finally fixes it. The activity variable is declared before the `try`. Java counts it as definitely assigned after the try statement, because the try block assigns it when it completes normally.

The reject test has no listener at all. It asserts `sent("sip_rejected", "room-reject")` and `isFinishing()`, and nothing more. If a regression wired both buttons to the answer path, sending `sip_connected`, posting `InGoingSucBean` and starting `ConverseActivity` before or after the rejection, the test would stay green. I give it the same guarded listener and assert a count of 0. I check with `sent` that no `sip_connected` for "room-reject" was logged. I also check that any activity started next is not `ConverseActivity`.

I do not assert that no activity at all is started after rejecting. The screen might reasonably open something else, such as a home screen, and that is not what this test is about. So the check accepts a null intent, an intent without a component, or a component other than the conversation screen. As the mirror check, the answer test gains `assertFalse(sent("sip_rejected", "room-answer"))`, so answering cannot silently reject as well.

Next come the null dereferences. In the answer test, `next.getComponent()` and `message.getAttach()` are reached without a null check. In the language test, `rv.findViewHolderForAdapterPosition(1).itemView` and `next.getComponent()` are the same. Today, if the activity starts nothing, the test dies with a NullPointerException pointing at the test line. The reader then has to guess which object was missing. Adding `assertNotNull` with a short message before each dereference turns that into an assertion failure that names the expectation. This loosens nothing. Every existing assertion still runs with the same expected values.

Take an answer click that starts `ConverseActivity` with a message whose attach holds room "room-answer". Under the present lines and the new ones it passes the same way, because the added checks all hold: no rejection is logged, `next` and `message` are non-null, and the listener count is 1. Now take a build where answering finishes without starting anything. Today it fails with a NullPointerException at `next.getComponent()`. With the new lines it fails at "answering should start the conversation screen".

Take a reject click that logs `"msgtag":"sip_rejected"` with "room-reject" and finishes. It passes both before and after. If that click also posted `InGoingSucBean`, the present test passes and the new one fails on `assertEquals(0, listener.count)`.

For the language test, the row at adapter position 1 is assumed to be laid out after the explicit `measure`/`layout` to 1000×2000. If it is not, the test now fails with "second language row should be laid out" instead of an NPE. A missing restart intent fails with "picking a language should restart the app".

The new assertions need static imports for `assertFalse` and `assertNotNull`. The holder is held as `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported. The `sent` helper, `ringing` and `SucListener` stay as they are, and the protocol test is untouched.

@@ -1,6 +1,8 @@
 package com.calriza.phonemeandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,44 @@
     public void answerSignalsConnectedAndHandsCallToConverse() {
         SucListener listener = new SucListener();
         EventBus.getDefault().register(listener);
-        IngoingActivity activity = ringing("room-answer");
-        activity.findViewById(R.id.tv_answer).performClick();
-        EventBus.getDefault().unregister(listener);
+        IngoingActivity activity;
+        try {
+            activity = ringing("room-answer");
+            activity.findViewById(R.id.tv_answer).performClick();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
 
         assertTrue(sent("sip_connected", "room-answer"));
+        assertFalse(sent("sip_rejected", "room-answer"));
         assertEquals(1, listener.count);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answering should start the conversation screen", next);
         assertEquals(ConverseActivity.class.getName(), next.getComponent().getClassName());
         DBMessageBean message = (DBMessageBean) next.getSerializableExtra("key_intent_message");
+        assertNotNull("conversation screen should receive the call message", message);
         assertEquals("room-answer", JSONObject.parseObject(message.getAttach(), DBRecordBean.class).getRoomId());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void rejectSignalsRejectedAndCloses() {
-        IngoingActivity activity = ringing("room-reject");
-        activity.findViewById(R.id.tv_reject).performClick();
+        SucListener listener = new SucListener();
+        EventBus.getDefault().register(listener);
+        IngoingActivity activity;
+        try {
+            activity = ringing("room-reject");
+            activity.findViewById(R.id.tv_reject).performClick();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         assertTrue(sent("sip_rejected", "room-reject"));
+        assertFalse(sent("sip_connected", "room-reject"));
+        assertEquals(0, listener.count);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("rejecting must not open the conversation screen", next == null
+                || next.getComponent() == null
+                || !ConverseActivity.class.getName().equals(next.getComponent().getClassName()));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,10 +120,13 @@
         RecyclerView rv = activity.findViewById(R.id.rv_languages);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("second language row should be laid out", holder);
+        holder.itemView.performClick();
 
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getCurrentLocale());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking a language should restart the app", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
